Code that wants to read back what the chunked stream has collected can only ask for one joined array, so a large payload sits in memory twice just to be read once from start to end. The stream should also offer its content as a standard input stream that takes the bytes directly from where they are held. Such a reader must cover exactly what had been written when it was requested, stay correct while writing continues, and allow several independent readers at once. Everything the class does today stays as it is.

The whole point of this class is that growth never copies earlier data: the header comment says so, and the list of chunks exists for that reason. The way out gives this advantage back. toByteArray joins the chunks into one array, and toString goes through toByteArray as well. So a consumer that only wants to walk over the bytes once pays for a second, contiguous copy of everything, as large as count.

That hurts most where the class is most useful. For a small stream nobody notices one more array. For a large one the joined array is a single allocation as large as everything written, and it is made while every chunk is still referenced from buffers. Parsers, decoders and copy loops generally accept an InputStream, and wrapping the joined array in one does not avoid the join. What is missing is a reader that goes over the chunks themselves.

The natural shape is a public method, toInputStream, next to toByteArray and named in the same manner. It returns plain InputStream, and the class behind it stays private, so callers depend on nothing but the standard type. The only extra import is java.io.InputStream. Nothing existing changes its signature or result; a caller that still wants an array keeps calling toByteArray and gets the same one, or EMPTY when count is 0.

I consider building this from library parts, with one ByteArrayInputStream per chunk strung together by a SequenceInputStream. It would work, but it reads poorly: a bulk read there stops at the end of each part, and available only speaks for the current part. The last chunk also needs its own length limit. A small reader that knows the total fills the caller's buffer across chunk borders and answers available with the true number of bytes left.

The question that decides correctness is what happens when somebody writes after the reader is handed out. I want a snapshot: the reader covers the bytes counted at the moment of the call and nothing later. Copying the bytes would give that, but would bring back the cost I am removing. It is not needed either, because writing only appends. Bytes below count stay where they are, in the same array, so the reader can share the chunks and just remember how many bytes it may read.

The list itself is a different matter, since it can grow while a reader is in use. If the reader held on to buffers, it would touch an ArrayList that another thread may be extending. So toInputStream copies the references into an array of its own. That costs one reference per chunk, not one byte per byte written, and from then on the reader needs neither the list nor the lock.

Taking the snapshot has to happen under the lock on the stream, the same one the header describes for the mutating methods. The bulk write sets count only after the whole array has been copied, inside its synchronized block, so a synchronized toInputStream sees either all of such a write or none of it. The comment there gives the order but not who benefits from it, so I extend it. Holding the lock also means that a reader used on another thread sees the bytes it is entitled to.

An example with values: suppose the chunks are 4 and 8 bytes long and count is 10. Today the only way to read this back is toByteArray, which returns a further array of 10 bytes. With the reader, a call to read with room for 6 bytes takes 4 from the first chunk and 2 from the second and returns 6. The next such call finds 4 bytes left, returns 4, and the one after returns -1. The 2 unused bytes at the end of the second chunk never show up, because the limit is the remaining count and not the chunk length.

Two cases are easy to get wrong. A first chunk may have length zero, when a stream is created with size 0, so the reader has to step over a chunk with nothing in it before it reads. I put the advance in one helper that loops while the position equals the chunk's length. It runs only when bytes remain, so there is always a further chunk to land on. Then there is sign: with chunks of length 0 and 1 holding the byte 0xFF, the single-byte read must return 255 first and -1 only afterwards, which is why the value is masked with 0xFF.

For the bulk read I follow the InputStream contract closely. Bad offsets or lengths throw IndexOutOfBoundsException, including the case where off plus len wraps to a negative number. A length of 0 returns 0 even at the end, and only a request for at least one byte at the end returns -1. On an empty stream the reader therefore reports available as 0 and ends at once, without any special path in toInputStream.

I leave some things out on purpose. The reader does not support mark and reset, and InputStream already says so by default; a caller who wants to start over can ask for another reader, which is cheap. Skip is inherited too and works through read. The reader is not synchronized, since each one has its own position and belongs to one consumer, and its comment says that plainly.

The sharing does put a promise on the class that was only implicit before: bytes already written must not be moved or overwritten. Since buffers and buffer are public fields, other code could in principle break that, and it is worth checking that nothing writes into the arrays from outside. I record the promise on the buffers field, where someone who later wants to recycle chunks is likely to look. The header comment also gets a mention of the second way to read the content.

Tests should compare the reader's bytes with toByteArray for content that spans several chunks, once byte by byte and once with a buffer that crosses a border. They should open a reader, write more, and check that the reader still ends at the old count while a new one includes the rest. Beyond that I want a stream created with size 0, an empty stream, a byte of 0xFF, two readers advanced at different speeds, and available falling to 0 as the bytes are consumed.

@@ -3,11 +3,13 @@
  * never copies earlier data. count is the total number of bytes written, and flushedCount is the
  * number of bytes held in chunks before the current one. Writes go into the current chunk at
  * position count minus flushedCount, and ensureCapacity opens a new chunk when it fills.
- * toByteArray joins the chunks into one array, and the mutating methods lock on the stream itself.
+ * toByteArray joins the chunks into one array, while toInputStream reads the same bytes straight
+ * from the chunks. The mutating methods lock on the stream itself.
  */
 package app.io.bytes;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -15,7 +17,8 @@
 
 public class ChunkedByteStream extends OutputStream {
     /**
-     * Chunks in write order; only the last one can be partly filled.
+     * Chunks in write order; only the last one can be partly filled. Bytes already written must
+     * never be moved or overwritten, because readers from toInputStream share these arrays.
      */
     public final List<byte[]> buffers;
     public byte[] buffer;
@@ -111,7 +114,8 @@
                     inBufferPos = 0;
                 }
             }
-            // count is updated only once the whole array has been copied.
+            // count is updated only once the whole array has been copied, under the same lock that
+            // toInputStream takes, so a reader never ends in the middle of a write.
             this.count = newcount;
         }
     }
@@ -121,6 +125,19 @@
     public String toString() {
         // Decodes with the platform default charset, so the text depends on the JVM's settings.
         return new String(toByteArray(), Charset.defaultCharset());
+    }
+
+    /**
+     * Returns a reader over the bytes written so far, taken straight from the chunks without
+     * joining them. Bytes written later are not part of it. Several readers can be open at once,
+     * each with its own position.
+     */
+    public synchronized InputStream toInputStream() {
+        // The list can grow while the reader is in use, so the reader gets its own array of chunk
+        // references. The chunks themselves are shared, which is safe because later writes only
+        // touch positions past the current count.
+        byte[][] chunks = this.buffers.toArray(new byte[this.buffers.size()][]);
+        return new ChunkReader(chunks, this.count);
     }
 
     public synchronized byte[] toByteArray() {
@@ -143,4 +160,78 @@
         }
         return newbuf;
     }
+
+    /**
+     * Reads a fixed number of bytes out of a row of chunks. One reader is meant for one thread at a
+     * time.
+     */
+    private static final class ChunkReader extends InputStream {
+        private final byte[][] chunks;
+        private int chunkIndex;
+        /**
+         * Offset of the next byte within the current chunk.
+         */
+        private int position;
+        /**
+         * Bytes left to read over all chunks; the unfilled end of the last chunk is not counted.
+         */
+        private int remaining;
+
+        ChunkReader(byte[][] chunks, int count) {
+            this.chunks = chunks;
+            this.remaining = count;
+        }
+
+        @Override // java.io.InputStream
+        public int read() {
+            if (this.remaining == 0) {
+                return -1;
+            }
+            skipUsedChunks();
+            this.remaining--;
+            // Without the mask a byte of 0xFF would come out as -1 and look like the end.
+            return this.chunks[this.chunkIndex][this.position++] & 0xFF;
+        }
+
+        @Override // java.io.InputStream
+        public int read(byte[] b, int off, int len) {
+            if (off < 0 || off > b.length || len < 0 || off + len > b.length || off + len < 0) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (this.remaining == 0) {
+                return -1;
+            }
+            int total = Math.min(len, this.remaining);
+            int copied = 0;
+            while (copied < total) {
+                skipUsedChunks();
+                byte[] chunk = this.chunks[this.chunkIndex];
+                int part = Math.min(total - copied, chunk.length - this.position);
+                System.arraycopy(chunk, this.position, b, off + copied, part);
+                this.position += part;
+                copied += part;
+            }
+            this.remaining -= total;
+            return total;
+        }
+
+        @Override // java.io.InputStream
+        public int available() {
+            return this.remaining;
+        }
+
+        /**
+         * Moves on when the current chunk is used up, and also steps over the empty first chunk of
+         * a stream created with size 0. Only called while bytes remain, so a further chunk exists.
+         */
+        private void skipUsedChunks() {
+            while (this.position == this.chunks[this.chunkIndex].length) {
+                this.chunkIndex++;
+                this.position = 0;
+            }
+        }
+    }
 }
